The catalog list redraws every row whenever anything happens to it. Appending the next page rebinds all rows already on screen, and refreshing the catalog through setItems wipes and rebuilds the whole list instead of showing which companies appeared, left or moved. The result is flicker, image reloads and lost animations. Each update should report only what actually changed, with companies matched by id. In addition, a tap on a row that is animating out of the list should be ignored rather than crash.

Today the adapter keeps a final ArrayList of Company objects. setItems clears that list and delegates to addItems. addItems filters the incoming Parcelables, appends the Company entries and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. The comment on addItems already admits the weak spot: it "Redraws the whole list even when only a batch was appended." The catalog feeds this adapter page by page with adapter.addItems(response), and it refreshes with adapter.setItems(this.companies). Every one of those calls therefore throws away all view state.

notifyDataSetChanged tells the RecyclerView nothing about which positions changed. Every visible holder is rebound, so ImageLoader.displayImage runs again for every logo. The item animator also has nothing to animate. Suppose 20 companies are showing and the next page brings 10 entries, 8 of them companies. The user sees all 20 rows flash, when in fact only positions 20 to 27 are new. With setItems it is worse. Say the rows on screen are A (id 1), B (id 2) and C (id 3), and the refreshed list is [A, other, C, D]. After filtering that becomes [A, C, D]. The present code rebinds all three rows. What really happened is that B was removed at position 1 and D was inserted at position 2, while A and C stayed as they were.

addItems is the easy case, because it only ever appends. I record the size before appending and the size after. If the difference is positive, I call notifyItemRangeInserted(start, added). In the example above that is notifyItemRangeInserted(20, 8). If a page holds no companies at all, no notification is sent, which is correct because nothing visible changed. clear works the same way. It reports notifyItemRangeRemoved(0, removed) for the old size, and reports nothing when the list was already empty.

setItems needs a real comparison, and DiffUtil, which ships in the same androidx recyclerview artifact the file already imports, is the tool built for that. I considered keeping setItems as clear plus addItems and simply accepting a full redraw for refreshes. That leaves exactly the flicker the task is about, on the path the catalog uses when it reloads. I also considered stable ids with setHasStableIds. That would require a long for every company, and I do not know what type getId returns. It would also still redraw changed rows without telling move from change. A DiffUtil.Callback avoids both problems.

The callback needs an identity rule and a contents rule. For identity I compare getId of the old and new company. Because the return type of getId is not fixed here, I pass both values through a small null-safe equality helper that takes Objects. Primitives get boxed, so an int id compares by value and a String id compares with equals. Using == would be wrong for the String case, and for a Boolean returned by isVip it would compare references. For contents I compare exactly what onBindViewHolder puts on screen: getThumb, getName, getCategories, getAddress, getFormatRating, getReviewsCount, getRangeInMeters and isVip. A change in any of them means the row must be rebound. A change in a field the row never shows should not trigger a rebind. This keeps the callback tied to the bind method, and anyone who later adds a view to the card has to extend both.

Ordering inside setItems matters. The DiffResult has to be dispatched after the backing list already holds the new data. Otherwise the RecyclerView would bind new positions against old contents. I therefore take a copy of the current list, build the filtered new list, calculate the diff from the copy against the new list, then clear and refill companies, and only then call dispatchUpdatesTo(this). I use a copy rather than the live field because dispatchUpdatesTo can still call back into the callback for changed items, and by then the field has already been refilled. The field comment says the list is only cleared and refilled, and that stays true. I add a sentence there about the copy that setItems compares against.

Filtering now happens in two places, so I pull it into one static helper that returns a new ArrayList<Company>. setItems no longer goes through addItems, so the comment saying "addItems does the filtering and the notify" would become false and has to change. The example about positions, where A lands at 0 and B at 1 for [Company A, other, Company B], stays next to the filtering. The file header also describes setItems as "starts over", which no longer matches what it does. I rewrap those header lines to say that setItems reports only the rows that were inserted, removed, moved or changed, and that addItems reports an insertion at the end.

Once updates are granular, one existing fault becomes easy to hit. onClick calls companies.get(getAdapterPosition()). While a row is animating out after a removal, or before a pending update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. companies.get(-1) throws, so a quick tap on a row that is disappearing crashes the app. The full redraw could hit this too, but removal animations make the window much wider. I return early when the position is NO_POSITION. The user loses nothing, because that row is on its way out.

The diff runs on the main thread, since setItems is called from the fragment. For a catalog page list of dozens or a few hundred companies this costs little compared with rebinding every row and reloading every logo. I do not move it to a background thread. That would change when callers can expect the list to be updated, and the fragment probably reads the adapter right after setting items.

Edge cases. Calling setItems with an empty list while rows are showing gives a removal of every row, which is what clear reports too. Calling setItems with the same companies in the same order and unchanged fields gives no notifications at all, so nothing is rebound. The same ids in a new order, for example after re-sorting by distance, come out as moves because calculateDiff detects moves by default. A company whose rating or review count changed keeps its place and is rebound once. Calling setItems on an empty adapter turns into one range insertion, just as addItems would.

What callers see stays the same apart from the animations. getItemCount returns the same counts. The filtered positions are the same. setCompanyClick and the listener contract are untouched. The one new behaviour they might notice is that a tap on a row without an adapter position is ignored instead of throwing.

A test should pin down several things. addItems on a list of 20 with a batch holding 8 companies should produce one insertion at 20 with count 8, and a batch with no companies should produce no notification. setItems from [A, B, C] to [A, other, C, D] should report one removal at 1 and one insertion at 2, and A and C should not be rebound. Changing only the range of C should report a single change at its position. Finally, a click dispatched when the holder has no adapter position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of Company objects, filtered out of mixed Parcelable lists, so the catalog
- * can pass in pages that hold other entries too. setItems starts over and addItems appends the
- * next batch. Each bind fills the logo, name, categories, address, rating with review count and
- * distance, and tints VIP rows. A tap looks up the company at the current position and passes its
- * id and name to the CompanyClickListener, which has to be set before the first tap.
+ * can pass in pages that hold other entries too. setItems replaces the list and reports only the
+ * rows that were inserted, removed, moved or changed, matched by company id; addItems reports the
+ * next batch as an insertion at the end. Each bind fills the logo, name, categories, address,
+ * rating with review count and distance, and tints VIP rows. A tap looks up the company at the
+ * current position and passes its id and name to the CompanyClickListener, which has to be set
+ * before the first tap; a tap on a row that has no position, such as one animating out, is ignored.
  */
 package net.garnetix.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +36,8 @@
 
     /**
      * Owned by the adapter and final, so it is only cleared and refilled; the caller's lists are
-     * read once and never kept.
+     * read once and never kept. setItems compares a copy of it with the new entries before
+     * refilling it.
      */
     private final ArrayList<Company> companies = new ArrayList<>();
     private CompanyClickListener companyClick;
@@ -43,27 +47,45 @@
     }
 
     /**
-     * Copies the entries, so the caller's list may change afterwards.
+     * Copies the entries, so the caller's list may change afterwards. Companies are matched by id
+     * against the rows shown now, so only inserted, removed, moved or changed rows are redrawn.
      */
     public void setItems(ArrayList<Parcelable> items) {
+        // A copy, because the diff result may still read the old list after companies is refilled.
+        ArrayList<Company> previous = new ArrayList<>(companies);
+        ArrayList<Company> updated = filterCompanies(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompanyDiff(previous, updated));
         companies.clear();
-        // addItems does the filtering and the notify, so setItems needs no notify of its own.
-        addItems(items);
+        companies.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(ArrayList<Parcelable> items) {
+        int start = companies.size();
+        companies.addAll(filterCompanies(items));
+        int added = companies.size() - start;
+        // Only the appended batch is reported, so rows already on screen are not rebound.
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    public void clear() {
+        int removed = companies.size();
+        companies.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+    }
+
+    private static ArrayList<Company> filterCompanies(ArrayList<Parcelable> items) {
+        ArrayList<Company> result = new ArrayList<>();
         for (Parcelable item : items) {
             // Other entries are skipped, so positions here can differ from the caller's: for
             // [Company A, other, Company B], A is at 0 and B at 1.
-            if (item instanceof Company) companies.add((Company) item);
+            if (item instanceof Company) result.add((Company) item);
         }
-        // Redraws the whole list even when only a batch was appended.
-        notifyDataSetChanged();
+        return result;
     }
 
-    public void clear() {
-        companies.clear();
-        notifyDataSetChanged();
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -109,10 +131,55 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or moved by a pending update has no adapter position.
+            if (position == RecyclerView.NO_POSITION) return;
             // Looked up in the adapter's own filtered list, so the position matches the rows shown
             // rather than the caller's list.
-            Company company = companies.get(getAdapterPosition());
+            Company company = companies.get(position);
             companyClick.onCompanyClicked(company.getId(), company.getName());
         }
     }
+
+    /**
+     * Matches companies by id; a row counts as changed when anything onBindViewHolder shows differs.
+     */
+    private static class CompanyDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Company> oldList, newList;
+
+        CompanyDiff(ArrayList<Company> oldList, ArrayList<Company> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Company before = oldList.get(oldPosition);
+            Company after = newList.get(newPosition);
+            return same(before.getThumb(), after.getThumb())
+                    && same(before.getName(), after.getName())
+                    && same(before.getCategories(), after.getCategories())
+                    && same(before.getAddress(), after.getAddress())
+                    && same(before.getFormatRating(), after.getFormatRating())
+                    && same(before.getReviewsCount(), after.getReviewsCount())
+                    && same(before.getRangeInMeters(), after.getRangeInMeters())
+                    && same(before.isVip(), after.isVip());
+        }
+    }
 }
